The report button in the stream-options dialog sends whatever the text field holds, even nothing or only spaces, and every tap sends another report and registers another result observer. Impatient taps therefore produce duplicates, and one result is handled several times. A blank report should be refused with a message on the field, and surrounding whitespace should not be sent. While a report is under way, the button and field should be disabled and further taps ignored; both should work again once it ends, including after a failure. One dialog should handle each result once. The casting and external-app modes stay as they are.

I start from what a tap on the report button does today. The mode 1 branch checks only that `editText.getText()` is not null, then turns the text into a string and passes it to `report` along with the token and the episode id. The comment there says outright that empty text is still sent. A report with no words gives whoever handles it nothing but an episode id, so the check lets through exactly the input it ought to stop.

The second weakness is that the branch keeps no memory between taps. Nothing in it records that a request has started, and the button stays live. The dialog is not hidden here either; it is handed to a `ReportSubmittedObserver`, so it probably stays on screen until the server answers. On a slow connection that is a clear invitation to tap again, and each tap subscribes a new request.

The third weakness follows from the second. Every tap also calls `observe` on `reportLiveData` with a fresh `ReportSubmittedObserver`. Live data delivers each value to every active observer, so after three taps one answer is handled three times. This does not need fast tapping: a user who fails twice and succeeds on the third try also ends up with three observers. Live data also replays its current value to a newcomer, so each extra registration can react to an old answer as well.

Two example inputs make this concrete. With three spaces in the field, the present code gets a non-null text, builds the comment `"   "` and sends it. Under the new code the trimmed text is `""`, so the field shows the message "Describe the problem first", takes focus, and no request is built. With `"  no sound "` and two quick taps, the present code sends that exact string twice and registers two observers. The new code sends `"no sound"` once and registers one observer.

I considered hiding the dialog as soon as the button is tapped, which is how the external-app branch ends. It would stop repeated taps cheaply, but a failed report would take the user's text out of sight with it, and the present design deliberately leaves the dialog to the result observer. Keeping the dialog open and marking the report as pending respects that design and leaves the text there for another try.

I also considered only disabling the button, with no state in the listener. That covers most cases, but Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one runs. A `reportPending` field checked at the top of the method closes that gap. The disabled button is then what the user sees, and the field is what guarantees a single request.

The pending state has to end on every path, not just on success. `doFinally` fits, since it runs its action on completion, on error and on disposal, so I do not have to touch `DiscoverSearchCallback` or `ActionHandler`, whose other users I would otherwise have to check. It sits after `ReactiveUtils.observeOnMain`, so for a normal end the views are most likely re-enabled on the main thread. On disposal the action runs on whichever thread disposes, which is probably the main thread too when the view model is cleared.

The order of steps matters. I build the request and the observer first and set the pending state only just before subscribing. If reading the settings or creating the call throws, the button is not left disabled. Setting the state before `subscribe` also matters, because a request that ends at once would otherwise clear the state first and then have it set again for good.

I freeze the text field together with the button. Words typed after the tap would not be part of the report already on its way, and a successful answer probably hides the dialog and takes them along. Disabling the field makes that plain. After a failure the field is enabled again with its text intact, so the user can correct it and resend.

For the observer, a second field, `reportObserved`, records that this listener has registered its own. Keeping one observer is enough, since it receives every later value for as long as the activity, its lifecycle owner, lives. It assumes that `ReportSubmittedObserver` does not unregister itself after a value, which is probably so but worth checking. The first tap still registers after subscribing, as it does now.

One thing stays as it is. If the screen's live data already holds an answer from an earlier report, the first tap in a new dialog still receives that old value on registration. Changing that means changing how the view model publishes results, which is a separate question. What improves is that a retry in the same dialog no longer triggers such a replay.

The work moves into a private `sendReport` method, because the branch now has early exits and a callback of its own, and nesting those inside the switch would bury them. The constructors and public fields keep their shape, so the places that build this listener for the report button, the cast callback and the movie screen need no change. Since the state belongs to a listener instance, the constructor comment now says to create one per dialog. The class comment also gets a correction: it says the report carries the anime's name, while the code passes `episodeId`.

There are small costs. The callback holds the button and the field while a request is pending, so a rotation in the middle can keep the old views alive until the request ends; that is brief. The message is a plain English string in the class, and it can move to the resources when the screen is translated. `trim` does not strip a non-breaking space, so text made only of those still counts as a report, which I accept.

Tests should pin down the state changes more than the wording. Blank text must lead to no call to `report` and an error on the field. Padded text must reach the call trimmed. Two clicks before an answer must give one call, with the button and field disabled in between. After an error both must be enabled again and a further click must send a second report, with still only one observer on the live data. Disposing the request must also end the pending state.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions behind a stream-options dialog: each click casts the stored untyped fields to
  * the types its mode expects, runs one action and, except for the report, hides the dialog. The
- * report branch starts a request whose observer is kept in the view model's composite disposable.
+ * report branch refuses blank text and ignores clicks while a report is under way; otherwise it
+ * starts a request whose observer is kept in the view model's composite disposable.
  * It does not hide the dialog itself; it passes the dialog to a ReportSubmittedObserver registered
  * on the view model's report live data. The external-app branch sets the shared AppUtils title
  * before building the launch intent.
@@ -36,7 +37,8 @@
 
 /**
  * Mode 0 casts the first stream source, together with the api service. Mode 1 sends the anime
- * details screen's report (the anime's name and the text). Other modes hand a URL to an external video app. The URL constructor always sets
+ * details screen's report (the episode id and the trimmed text), one at a time. Other modes hand a
+ * URL to an external video app. The URL constructor always sets
  * mode 2.
  */
 public final class ActionDialogListener implements View.OnClickListener {
@@ -46,6 +48,15 @@
     public final Dialog dialog;
     public final int mode;
 
+    // Shown on the report field when there is nothing to send.
+    private static final String BLANK_REPORT_MESSAGE = "Describe the problem first";
+
+    // Mode 1 only: true from just before a report is sent until its request has ended.
+    private boolean reportPending;
+
+    // Mode 1 only: true once this listener has registered its observer on the report live data.
+    private boolean reportObserved;
+
     /**
      * The urlResponse argument is dropped; only the URL, the movie and the activity reach onClick.
      */
@@ -60,7 +71,8 @@
     /**
      * For mode 0, pass a CastQualityCallback, the quality option list and the response. For mode
      * 1, pass the AnimeDetailsActivity, its EditText and the episode id string. Other modes expect
-     * the movie-activity types.
+     * the movie-activity types. A mode 1 listener tracks its own pending report and result
+     * observer, so create one per dialog.
      */
     public ActionDialogListener(Object activity, Object editText, Object id, Dialog dialog, int mode) {
         this.mode = mode;
@@ -98,35 +110,7 @@
                 EditText editText = (EditText) data;
                 String episodeId = (String) payload;
 
-                int flag = AnimeDetailsActivity.NO_FLAGS;
-                editText.getText();
-
-                // A report is sent whenever the text is non-null, so empty text is still sent.
-                if (editText.getText() != null) {
-                    AnimeViewModel viewModel = activity.animeViewModel;
-                    String token = activity.settingsProvider.getSettings().token;
-                    String comment = editText.getText().toString();
-
-                    // The token is read from the activity's settings at click time, and the report
-                    // call is subscribed on AppSchedulers.io before being wrapped by
-                    // ReactiveUtils.observeOnMain.
-                    io.reactivex.rxjava3.core.Observable request = ReactiveUtils.observeOnMain(
-                            viewModel.mediaRepository.api.report(token, episodeId, comment).subscribeOn(schedulers.AppSchedulers.io));
-
-                    observers.ConsumerObserver observer = new observers.ConsumerObserver<>(
-                            new DiscoverSearchCallback(viewModel.reportLiveData),
-                            new ActionHandler(viewModel)
-                    );
-                    request.subscribe(observer);
-                    // Keeping the observer in the view model's composite disposable ties the
-                    // request to that container, so clearing it disposes a report that is still
-                    // pending.
-                    viewModel.compositeDisposable.add(observer);
-
-                    // A fresh observer is registered on each click, with the activity as lifecycle
-                    // owner; the dialog is handed to it rather than hidden here.
-                    activity.animeViewModel.reportLiveData.observe(activity, new ReportSubmittedObserver(activity, dialog));
-                }
+                sendReport(view, activity, editText, episodeId);
                 return;
             }
             default: {
@@ -180,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * Sends the text typed into editText as a report. Blank text is refused with an error on the
+     * field, and a click that arrives while an earlier report is under way does nothing.
+     */
+    private void sendReport(View button, AnimeDetailsActivity activity, EditText editText, String episodeId) {
+        // A second click can already be queued when the first one disables the button.
+        if (reportPending) {
+            return;
+        }
+
+        CharSequence typed = editText.getText();
+        String comment = typed == null ? "" : typed.toString().trim();
+        if (comment.isEmpty()) {
+            editText.setError(BLANK_REPORT_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
+
+        AnimeViewModel viewModel = activity.animeViewModel;
+        // The token is read from the activity's settings at click time.
+        String token = activity.settingsProvider.getSettings().token;
+
+        io.reactivex.rxjava3.core.Observable request = ReactiveUtils.observeOnMain(
+                viewModel.mediaRepository.api.report(token, episodeId, comment).subscribeOn(schedulers.AppSchedulers.io));
+
+        observers.ConsumerObserver observer = new observers.ConsumerObserver<>(
+                new DiscoverSearchCallback(viewModel.reportLiveData),
+                new ActionHandler(viewModel)
+        );
+
+        // Set before subscribing, so that a request that ends at once still clears it. doFinally
+        // runs on completion, on error and on disposal.
+        setReportPending(button, editText, true);
+        request.doFinally(() -> setReportPending(button, editText, false)).subscribe(observer);
+        // Clearing the view model's composite disposable disposes a report that is still pending.
+        viewModel.compositeDisposable.add(observer);
+
+        // One observer serves every report of this dialog, with the activity as lifecycle owner;
+        // the dialog is handed to it rather than hidden here.
+        if (!reportObserved) {
+            viewModel.reportLiveData.observe(activity, new ReportSubmittedObserver(activity, dialog));
+            reportObserved = true;
+        }
+    }
+
+    /**
+     * Records whether a report is under way and disables the button and the field meanwhile.
+     */
+    private void setReportPending(View button, EditText editText, boolean pending) {
+        reportPending = pending;
+        button.setEnabled(!pending);
+        editText.setEnabled(!pending);
+    }
 }
